Rendering a second ad into the same NativeAdView breaks the layout. Each call wraps whatever sits at index 0 in a fresh NativeAdContainer, so on the second pass the previous wrapper gets wrapped again. The ad registered earlier is never released from the view. If the layout has no flag view, each call also adds another advertising label, and a label from an earlier banner stays on screen even when the new banner has none.

Re-rendering into a container should leave one wrapper around the original content, registered only with the current ad, and at most one label showing the current text. Recycled ad slots depend on this.

Today render does three things to the container's structure, not just its contents. It refills the media and icon slots. It may build a TextView for the advertising label. It takes child 0 out of the container, puts it inside a new NativeAdContainer, registers it with nativeAd and appends the wrapper. The media and icon slots are cleared with removeAllViews first, so they survive a second call cleanly. The label and the wrapper are not. Nothing in render checks whether an earlier call already built them.

Take a container whose only child is the ad layout root, with no flag view in the layout. The banner has advertising label "Ad" and age restriction "18+". After the first render the children are the wrapper (holding the root) and a label reading "Ad  18+". Now render a second banner that has only "18+" into the same container. Child 0 is the first wrapper, so it is removed, wrapped in a second NativeAdContainer, registered and appended. The children become the old label, the nested wrapper, and a new label reading "18+". The new label is brought to the front, but the old one is still a child at the same position and shows through. The registered view is now the first wrapper, not the root. The first NativeAd was never told to let go of its view.

A third banner with neither label nor age restriction shows the other half of the problem. The joined text is empty, so the label branch is skipped entirely. Any label added before stays with its old text.

What I want is for render to recognise what it built earlier and reuse it. That needs a reliable way to tell its own views apart from the layout's. For the label I set a private identity object as the tag of the TextView it creates. Only labels built here carry that exact object, and a comparison with == cannot match anything else. For the wrapper the natural marker is the ad itself. The new wrapper gets nativeAd as its tag. A direct child that is a NativeAdContainer whose tag is a NativeAd must therefore be one this code made. The tag also records which ad has to be released on the next render. The layout's own views are unlikely to carry a NativeAd as a tag, so a NativeAdContainer that a layout declares itself is not mistaken for the wrapper.

I considered two alternatives. Inspecting only child 0 does not work, because the wrapper is appended at the end. In a container with several children, index 0 on the second pass is whichever original view came next. I also considered holding references to the wrapper and label in fields of the renderer. The caller builds a fresh NativeAdRenderer for each render, so fields would not survive between calls. The container is the only thing shared across renders, which is why the markers live on its children. Two small private helpers scan the direct children for the tagged label and for the tagged wrapper.

For the wrapper, when an earlier one is found, render calls unregisterView on the ad stored in its tag, stores the current ad in its place, and registers the wrapper's inner child with the current ad. No second wrapper is created, so nesting cannot happen. The inner view keeps its place and layout parameters. When no wrapper is found the first-render path runs as before, except that the new wrapper is tagged. Calling unregisterView also when the previous ad is the same object as the current one is harmless, because it is registered again right after.

The wrapping path needs one extra guard. If the very first render happens on an empty container with a label, the label ends up as child 0 and no wrapper exists. Without a guard, a later render would wrap the label itself and register it as the ad view. So wrapping is skipped when child 0 carries the label tag. This fits the existing rule that a container without content to wrap gets nothing registered.

For the label there are three cases to handle. If the layout has no flag view and a label built earlier exists, it receives the new text and is kept in advertisingLabelView. If no earlier label exists, a new TextView is built, tagged and kept in advertisingLabelView, as today. If the layout does have a flag view, that view gets the text as before, and any tagged leftover is removed so two labels never show. When the joined text is empty, a tagged leftover is removed as well.

The final step that attaches the label has to cope with reuse. A reused label already has the container as its parent. Adding it again would throw, and the catch would hide that behind a stack trace. So the label is added only when getParent() is null. bringToFront runs in both cases, so a reused label still ends up drawn over the wrapper, which may have been re-added since the previous call.

With the new lines, the second render in the example above finds the wrapper and unregisters the first ad. It registers the root with the second ad, sets the existing label to "18+" and brings it to the front. The children stay as the wrapper and one label. The third render removes that label and leaves only the wrapper, registered with the third ad. The first render into a clean container behaves exactly as today. The same wrapper is built, with the same layout parameters and the same append position. The same label is built with the same styling, only with a tag added.

Nothing changes for callers. The constructor, the nativeAd field and the boolean result of render stay the same. The caller still constructs a renderer from its ad and banner and returns render's result. Render still returns false only when the ad or banner is null, and true otherwise. A failure inside is still swallowed by the catch, which now also covers unregisterView.

The comments need to follow. The file header describes wrapping the first child and should say that later renders reuse the wrapper and label. The render Javadoc gets a sentence on re-rendering. The label comment currently says only a newly built TextView is kept in advertisingLabelView, which becomes false. The wrapper comment says only child 0 is moved and a childless container gets nothing, which now needs the reuse path and the label exception. The comment above the final add says the label is added after the wrapper, which now holds only for a freshly built one.

A test should render twice into a container holding one child and assert several things after the second call. The container should have exactly two children. One should be a NativeAdContainer whose only child is the original view. The other should be a single TextView with the second banner's text. The wrapper's tag should be the second ad, and the first ad should have had unregisterView called. A third render with empty label and age restriction should leave a single child.

Two edge cases also deserve tests. One is a layout with its own flag view, where no TextView may be created on any render. The other is an empty container rendered twice, where the label must never be wrapped and the second render must leave exactly one child.

@@ -2,8 +2,10 @@
  * Fills a NativeAdView from a loaded promo banner. It copies the title, description and
  * call-to-action text, replaces the media and icon slots with SDK views, and shows an advertising
  * label built from the banner's label and age restrictions. It also wraps the container's first
- * child in a NativeAdContainer registered with the NativeAd. The banner lives in the inherited
- * view field and the ad in nativeAd, and render needs both.
+ * child in a NativeAdContainer registered with the NativeAd. Later renders into the same container
+ * reuse that wrapper and label instead of building new ones, and release the ad registered
+ * before. The banner lives in the inherited view field and the ad in nativeAd, and render needs
+ * both.
  */
 package ads.adapter.mytarget;
 
@@ -27,6 +29,9 @@
 public class NativeAdRenderer extends AdViewHolder<NativePromoBanner> {
     public NativeAd nativeAd;
 
+    // Marks the label TextView built by render, so a later render into the same container finds it.
+    private static final Object OWNED_LABEL_TAG = new Object();
+
     public NativeAdRenderer(NativeAd fbNativeAd, NativePromoBanner fbNativeAdData) {
         this.view = fbNativeAdData;
         this.nativeAd = fbNativeAd;
@@ -34,7 +39,8 @@
 
    /**
     * Returns false only when the ad or the banner is null. Once past that check it returns true
-    * even if a step throws, because the catch only prints the stack trace.
+    * even if a step throws, because the catch only prints the stack trace. Rendering again into the
+    * same container reuses the wrapper and label an earlier render built there.
     */
    public boolean render(NativeAdView containerView) {
       if (nativeAd != null && view != null) {
@@ -90,11 +96,16 @@
                advertisingLabell = advertisingLabell + advertisingLabel;
             }
             TextView advertisingLabelView = null;
+            TextView previousLabelView = findOwnedLabel(containerView);
             if (!TextUtils.isEmpty(advertisingLabell)) {
-               // An existing flag view in the layout only gets the text. Only a newly built
-               // TextView is kept in advertisingLabelView, to be added later.
+               // An existing flag view in the layout only gets the text. A label built by an
+               // earlier render gets the new text, and otherwise a new TextView is built; either
+               // is kept in advertisingLabelView, and only one without a parent is added later.
                TextView advertisingLableView = containerView.getAdFlagView();
-               if (advertisingLableView == null) {
+               if (advertisingLableView == null && previousLabelView != null) {
+                  previousLabelView.setText(advertisingLabell);
+                  advertisingLabelView = previousLabelView;
+               } else if (advertisingLableView == null) {
                   advertisingLableView = new TextView(containerView.getContext());
                   relativeLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
                   relativeLayoutParams.addRule(10);
@@ -106,30 +117,50 @@
                   advertisingLableView.setText(advertisingLabell);
                   advertisingLableView.setTextSize(10.0F);
                   advertisingLableView.setTextColor(Color.argb(255, 45, 174, 201));
+                  advertisingLableView.setTag(OWNED_LABEL_TAG);
                   advertisingLabelView = advertisingLableView;
 
                } else {
                   advertisingLableView.setText(advertisingLabell);
+                  if (previousLabelView != null) {
+                     containerView.removeView(previousLabelView);
+                  }
                }
+            } else if (previousLabelView != null) {
+               // The new banner has no label, so one left by an earlier banner is taken out
+               // instead of going on showing the old text.
+               containerView.removeView(previousLabelView);
             }
-            // Only child 0 is moved into the NativeAdContainer and passed to registerView, so a
-            // container with no children gets nothing registered.
-            if (containerView.getChildCount() > 0) {
+            // The first render moves child 0 into a NativeAdContainer tagged with the ad it is
+            // registered with. Later renders find that wrapper, release the earlier ad and register
+            // the same inner view again, so wrappers never nest. A container with no children, or
+            // whose child 0 is a label built here, gets nothing registered.
+            NativeAdContainer previousWrapper = findOwnedWrapper(containerView);
+            if (previousWrapper != null) {
+               ((NativeAd) previousWrapper.getTag()).unregisterView();
+               previousWrapper.setTag(nativeAd);
+               if (previousWrapper.getChildCount() > 0) {
+                  nativeAd.registerView(previousWrapper.getChildAt(0));
+               }
+            } else if (containerView.getChildCount() > 0
+                  && containerView.getChildAt(0).getTag() != OWNED_LABEL_TAG) {
                ownedChild = containerView.getChildAt(0);
                containerView.removeView(ownedChild);
                adContainer = new NativeAdContainer(containerView.getContext());
                adContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+               adContainer.setTag(nativeAd);
                nativeAd.registerView(ownedChild);
                adContainer.addView(ownedChild);
                containerView.addView(adContainer);
             }
-            // Added after the wrapper, so the label sits directly in the container rather than
-            // inside the registered view; bringToFront then draws it over the other children.
+            // A newly built label is added after the wrapper, so it sits directly in the container
+            // rather than inside the registered view; a reused label is already there.
+            // bringToFront then draws either over the other children.
             if (advertisingLabelView != null) {
-
-               containerView.addView(advertisingLabelView);
+               if (advertisingLabelView.getParent() == null) {
+                  containerView.addView(advertisingLabelView);
+               }
                advertisingLabelView.bringToFront();
-
             }
          } catch (Throwable t) {
             t.printStackTrace();
@@ -140,4 +171,26 @@
          return false;
       }
    }
+
+   // Looks at direct children only; a NativeAdContainer declared by the layout itself carries no
+   // NativeAd tag and is never taken for a wrapper built by render.
+   private static NativeAdContainer findOwnedWrapper(NativeAdView containerView) {
+      for (int i = 0; i < containerView.getChildCount(); i++) {
+         View child = containerView.getChildAt(i);
+         if (child instanceof NativeAdContainer && child.getTag() instanceof NativeAd) {
+            return (NativeAdContainer) child;
+         }
+      }
+      return null;
+   }
+
+   private static TextView findOwnedLabel(NativeAdView containerView) {
+      for (int i = 0; i < containerView.getChildCount(); i++) {
+         View child = containerView.getChildAt(i);
+         if (child instanceof TextView && child.getTag() == OWNED_LABEL_TAG) {
+            return (TextView) child;
+         }
+      }
+      return null;
+   }
 }
